Tests can launch screens, tap rows, answer dialogs and search, but they cannot choose a toolbar action the way a user does. A test that wants to share, delete or otherwise use the toolbar has to dig out the menu by hand. That misses what matters to a user, such as an action being hidden or disabled. A screen without a toolbar only shows up as a bare NullPointerException. Tests need a user-level way to pick a toolbar action, to see which actions are offered, and to get a clear failure when an action cannot be chosen or does not exist.

These helpers exist so that tests read like a person using the app: launch a screen, tap a row, press OK in a dialog, hand a result back. The toolbar is the one part of the screen a user touches that has no such helper. The only code that reaches it is search. Search casts the view with id R.id.toolbar to a Toolbar, takes its menu, finds R.id.action_search, expands it and submits a query. Every other toolbar action is left to each test to reach on its own.

That matters for three reasons I can see in search itself. First, the lookup chain does no checking. If findViewById returns null, getMenu throws a NullPointerException with no hint of which screen lacked a toolbar. If findItem returns null, expandActionView throws the same kind of exception. Second, nothing asks whether the item is visible or enabled. A user could never choose a hidden or greyed-out action, so a test that drives one anyway would pass while exercising something no user can do. Third, the toolbar lookup would be copied into every test that needs a different action.

I want the toolbar to be treated like the dialog and list helpers. That means one place that finds the toolbar and fails with a readable message, one place that finds an item by id and fails by name, and one action that chooses an item only if a user could. Alongside those, a way to list the visible action titles, so a test can check which actions a screen offers, for example that a selection mode shows sharing and not search.

To choose the item I call performIdentifierAction(id, 0) on the toolbar's menu rather than calling the activity's onOptionsItemSelected directly. Going through the menu is what a tap does. If the toolbar serves as the support action bar, the menu's callback probably routes to the activity's options handling. If a screen instead sets a click listener on the toolbar, that path is honoured too. Calling onOptionsItemSelected directly would skip a listener-based screen entirely, and it would also skip the menu's own handling of items with action views. Afterwards I run idle(), as press, pick and tap do, so that any dialog or started activity is in place before the test asserts.

The visibility and enabled checks come before the action and throw AssertionError, the same way follow already fails when the wrong component was started. The messages name the item by its resource entry name, because "action_search is hidden" says far more than a number. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the naming helper catches that and falls back to the id in hex. A wrong id passed by a test still yields a message rather than a second, confusing exception.

The toolbar lookup reads R.id.toolbar from whatever activity it is given, as search already does for MainActivity. Other screens probably use the same layout id for their toolbar. If one does not, the new helper reports it as the activity's simple class name followed by the words "has no toolbar". Before, the same case was an anonymous NullPointerException.

search should use the new item lookup instead of its own chain, so the two cannot drift apart. For a main screen whose toolbar has R.id.action_search, the change makes no difference. It finds the same MenuItem, expands it, submits the query with setQuery(query, true), idles and returns the same item. The only difference a caller can see is when the search item is missing. Today that surfaces as a NullPointerException from expandActionView. With the change it is an AssertionError whose text is "no menu item action_search". I leave search without the visibility check. Its callers today expect it to expand the action view regardless, and adding the check there would be a separate decision about search's contract.

For listing actions I walk the menu with size() and getItem(i), skip items that are not visible, and collect String.valueOf(getTitle()). String.valueOf turns a missing title into "null" rather than throwing, which keeps a misconfigured item visible in a failed assertion instead of hiding it behind an exception. The result is a List in menu order, which is also the order a user sees in the overflow. That makes it natural to compare against an expected list with assertEquals. Returning a List rather than an array, as items() does, lets assertEquals print the contents on failure, which an array comparison does not.

As an example, take a screen where the search item exists but has been hidden. Today a test that reaches into the menu and performs R.id.action_search by hand runs the handler and passes. With the new menu helper, the same call throws an AssertionError reading "action_search is hidden" before anything runs. As a second example, suppose the test passes an id that is no resource at all, such as 0. The item lookup fails with "no menu item 0x0" instead of throwing NotFoundException from the naming code.

Four imports are needed. Menu is used by the listing helper. Resources supplies the NotFoundException caught in the naming helper. ArrayList and List from java.util hold the titles. Nothing existing is renamed or changes its signature. The OK and CANCEL constants stay at the end of the class, and the new helpers go just before them, after text, so the file keeps its grouping: dialogs, then lists, then sharing and search, then plain view reading and the toolbar.

The header comment describes several groups of helpers. It gains a sentence saying that the menu helpers choose toolbar actions only when a user could, so the comment stays true once this exists. The comment on search needs no change, since search still expands and submits exactly as described.

Edge cases I have considered: an item that is visible but disabled fails with "is disabled". An item that is both hidden and disabled reports "is hidden", because that is what a user notices first. An activity whose toolbar menu has not been inflated yet would show an empty list from the listing helper and "no menu item" from the others. launch already builds activities to the resumed state and idles, so the menu should be inflated by the time a test calls these.

Tests that would pin this down: choosing a visible action on the main screen reaches its handler and leaves its dialog or started activity queued. The listing on the main screen starts with the search action's title. Choosing an action that the screen hides in its current mode fails with the hidden message. The search-based tests keep passing unchanged, which shows the shared lookup did not alter search.

@@ -3,7 +3,9 @@
  * its resumed state and drains the main looper. follow and handBack pair the intent that one
  * screen started for a result with the screen that answers it: follow peeks at that intent and
  * leaves it queued, and handBack consumes it. The dialog helpers act on whichever AlertDialog
- * opened last, and the list helpers lay out a ListView so that its rows exist as views.
+ * opened last, and the list helpers lay out a ListView so that its rows exist as views. The menu
+ * helpers find actions on a screen's toolbar and choose one only if a user could, that is if it is
+ * visible and enabled, failing with the action's resource name otherwise.
  */
 package moris.notepad;
 
@@ -14,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Drives the app's screens as a user does: launches, taps, dialogs and results handed back. */
@@ -162,7 +169,7 @@
 
     /** Submits a query through the main screen's search action. */
     static MenuItem search(MainActivity main, String query) {
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = item(main, R.id.action_search);
         // The action view must be expanded before setQuery; passing true submits the query, as
         // pressing search does.
         search.expandActionView();
@@ -185,6 +192,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The toolbar of a screen, failing with the screen's name if it has none. */
+    static Toolbar toolbar(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        return toolbar;
+    }
+
+    /** The toolbar action with the given id, failing with its name if the menu has no such item. */
+    static MenuItem item(Activity activity, int id) {
+        MenuItem item = toolbar(activity).getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name(activity, id));
+        }
+        return item;
+    }
+
+    /** Chooses a toolbar action as a user does, failing if it is hidden or disabled. */
+    static void menu(Activity activity, int id) {
+        MenuItem item = item(activity, id);
+        // A user can neither see nor tap a hidden action, so that is reported before a disabled
+        // one.
+        if (!item.isVisible()) {
+            throw new AssertionError(name(activity, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        // Going through the menu, rather than calling onOptionsItemSelected, reaches the screen
+        // by the same route as a tap, whether it handles the action as an option or through a
+        // listener on the toolbar.
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** The titles of the toolbar actions a user can see, in menu order. */
+    static List<String> actions(Activity activity) {
+        Menu menu = toolbar(activity).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                // valueOf keeps an item without a title in the list as "null" instead of throwing.
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * These are the values that press expects for the dialog's buttons.
      */
